The score record list can end up showing the wrong rows. If a refresh and a load-more overlap, the answer to one is treated as the answer to the other, so a later page can replace the whole list or page 1 can be appended to it. A refresh that returns no records leaves the old rows in place, and every refresh covers loaded rows with the loading page. Each answer should be applied as the page it was requested for, overlapping or repeated requests should not corrupt the list, an empty refresh should show the empty state, and loaded rows should stay visible while refreshing.

The root of the trouble is that isRefresh describes the most recent gesture, while the result observer uses it to describe the answer that has just arrived. refreshData sets it to true, the load-more listener sets it to false, and both send their request straight away. Nothing in these lines stops a second request from going out while the first is unanswered, and nothing in the observer tells one answer from another.

Take a list with currentPage at 2 and 40 rows. A load-more asks for page 3, and before it is answered refreshData runs, sets isRefresh to true and asks for page 1. If page 1 arrives first, the list correctly becomes 20 rows. Then page 3 arrives with, say, 13 records: isRefresh is still true, so datas is cleared, the 13 records from page 3 become the entire list, currentPage is set to 1, and noMore becomes true because 13 is below 20. The user sees only the tail of the history, marked as complete.

The opposite order is just as bad. With the same 40 rows, a refresh goes out first and a load-more follows, setting isRefresh to false. The answer for page 1 is then appended, giving 60 rows with the first 20 repeated, and currentPage moves to 3 although page 3 has not arrived. When it does, it is appended as well and currentPage becomes 4, so the next load-more would ask for page 5 and skip page 4.

The refresh layout may well block some of these overlaps by gesture, which has to be checked against the library. I do not want the correctness of the list to rest on that, because refreshData is an override and can probably be reached from the base class too, for instance from a retry on the error page. The screen should keep its own order.

The most direct cure would be an answer that carries its page number. The observer only reads it.data, though, and adding a page to the result means changing the view model and probably the bean behind it. Within this class the dependable alternative is to allow one outstanding request at a time. Then the page last requested is the page being answered, and a plain requestedPage can take the place of isRefresh. A counter of request generations would not help, since the answer has no generation to compare with.

With a single outstanding request I have to decide what happens to a second one. A load-more that arrives while anything is outstanding can simply end its footer: the pending answer may change which page comes next, and the user can pull again. A refresh that arrives while page 1 is already on its way needs no request of its own, because the answer in progress serves both. Sending it twice would reopen the problem, since the second copy of page 1 could land after a new load-more had started.

A refresh during a load-more is the interesting case. Dropping it would ignore an explicit wish, and sending it at once recreates the race. So it is remembered, and when the load-more is answered, that answer is thrown away, the footer is ended and page 1 is requested. Discarding the late page costs nothing, because the refresh is about to replace the list anyway. In the first example the 40 rows stay until page 1 arrives, and then the list is 20 rows with currentPage at 1, whichever way the network behaves.

The same closing step has to run for failures. If the load-more fails while a refresh waits, reporting that failure would end the wrong thing, so the error observer also hands over to the waiting refresh and returns. Without a waiting refresh it does what it does now: the empty or error page when datas is empty, otherwise the success state, and then the finish call that fits the requested page. A failed load-more leaves currentPage alone, so with currentPage at 2 the next attempt asks for page 3 again.

The empty answer is a separate flaw in the same branch. Today an empty page only sets noMore, whichever request it belongs to. That is right for a load-more, but on a refresh it means the server says there are no records while the old ones remain on screen. With 20 rows loaded and an empty page 1, the present code keeps 20 rows; the new code clears them, puts currentPage back to 0 and reaches the empty page. For page 3 coming back empty, the rows and currentPage stay as they are and only the end of the list is marked.

Once a refresh can empty the list, load-more needs attention too. It is currently switched on when a result leaves rows and never switched off in the observer. Tying it to whether datas has rows after each result covers both directions. The listener's fallback to a full refresh when currentPage is 0 stays as a safety net.

The loading page is the last piece. refreshData sets the LOADING state on every call, although the refresh layout has its own spinner and there may be perfectly good rows to read. With a queued refresh that cover would last for two round trips instead of one. Showing it only while datas is empty keeps it for the first load and for retries from an empty screen, and leaves existing rows readable otherwise. noMore no longer needs to be a field either, because only the result observer uses its value, and the page size of 20 gets a name beside the first page number.

One new dependency deserves care. Because a request now blocks others until it is answered, getScoreRecord has to end every call in either a result or an error tagged "getScoreRecord". The error observer is built on that expectation already, but a silent failure used to be recoverable by refreshing again and would now leave the screen waiting. That still has to be confirmed in the view model.

LiveData also hands its held value to a new observer, so a recreated screen may receive an old result before its own page 1. requestedPage keeps its value after an answer, so the real page 1 that follows still replaces the rows, just as it does today while isRefresh remains true. I leave that replay alone, since recognising it is a separate question. MeFragment opens the screen with a plain Intent, and nothing about that start changes.

Tests should drive the two observers with a controllable view model. They should pin a refresh during a load-more, with the late page both succeeding and failing, and check that page 1 is requested only after that answer. They should also cover two refreshes in a row producing one request, a load-more during a refresh producing none, an empty page 1 clearing 20 rows, an empty page 3 keeping 40, and the boundary between 19 and 20 records for the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point total and a paged, pull-to-refresh list of score records loaded through
  * UserViewModel. refreshData requests page 1, and load-more requests the page after currentPage.
- * The scoreRecordLiveData observer either replaces or appends to datas, depending on isRefresh,
- * then updates the refresh layout and the LoadPageHolder state. Failures of the "getScoreRecord"
- * request arrive through errorLiveData and end whichever refresh or load-more is in progress.
+ * Only one request is outstanding at a time, so an answer belongs to requestedPage: page 1 replaces
+ * datas and later pages extend it. A refresh asked for during a load-more waits for that answer,
+ * drops it and is sent then. The observers update the refresh layout and the LoadPageHolder state;
+ * failures of the "getScoreRecord" request arrive through errorLiveData.
  */
 package com.dallalor.zenratia.ui.score
 
@@ -20,6 +21,12 @@
 
 class ScoreDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // A page holds up to 20 records, so a shorter one is the last.
+        const val PAGE_SIZE = 20
+    }
+
     private val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
     }
@@ -28,11 +35,14 @@
     // it before calling notifyDataSetChanged.
     var datas = arrayListOf<ScoreRecordBean>()
     private lateinit var loadPageHolder: LoadPageHolder
-    // True for a page-1 request and false for load-more; it decides whether a result replaces or
-    // appends, and which finish call ends the spinner.
-    private var isRefresh = true
-    private var noMore = false
-    // Last page loaded successfully; 0 means nothing has loaded yet.
+    // Page asked for by the latest request; it decides whether the answer replaces or extends
+    // datas, and which finish call ends the spinner after a failure.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until its result or error arrives.
+    private var awaitingRecords = false
+    // True when a refresh was asked for while a load-more was outstanding.
+    private var refreshQueued = false
+    // Last page loaded successfully; 0 means no records are loaded.
     private var currentPage = 0
 
     override fun initData() {
@@ -82,12 +92,15 @@
         // is shown, otherwise the existing rows stay visible.
         userViewModel.errorLiveData.observe(this, {
             if (it == "getScoreRecord") {
+                if (finishRecordRequest()) {
+                    return@observe
+                }
                 if (datas.isEmpty()) {
                     showEmptyOrError(loadPageHolder)
                 } else {
                     loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
                 }
-                if (isRefresh) {
+                if (requestedPage == FIRST_PAGE) {
                     refresh_layout.finishRefresh()
                 } else {
                     refresh_layout.finishLoadMore()
@@ -95,31 +108,31 @@
             }
         })
         userViewModel.scoreRecordLiveData.observe(this, {
-            // An empty page only sets noMore, leaving datas and currentPage as they were.
-            if (ListUtil.isEmpty(it.data)) {
-                noMore = true
-            } else {
-                if (isRefresh) {
-                    datas.clear()
-                    currentPage = 1
-                } else {
-                    currentPage++
-                }
+            if (finishRecordRequest()) {
+                return@observe
+            }
+            // Page 1 is the list as it now stands, so the old rows go even when it is empty.
+            if (requestedPage == FIRST_PAGE) {
+                datas.clear()
+                currentPage = 0
+            }
+            var noMore = true
+            if (!ListUtil.isEmpty(it.data)) {
                 val list = it.data
                 datas.addAll(list)
-                // A page holds up to 20 records: a full page of 20 keeps load-more available,
-                // while a page of 13 marks the end.
-                noMore = list.size < 20
+                currentPage = requestedPage
+                // A full page keeps load-more available, while a shorter one marks the end.
+                noMore = list.size < PAGE_SIZE
             }
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore(10, true, noMore)
             refresh_layout.setNoMoreData(noMore)
+            // Load-more needs rows to extend, so it is off until a result leaves datas non-empty
+            // and goes off again when a refresh empties it.
+            refresh_layout.setEnableLoadMore(datas.isNotEmpty())
             if (datas.isEmpty()) {
                 showEmptyOrError(loadPageHolder)
             } else {
-                // Load-more stays disabled from bindEvent until the first result that leaves datas
-                // non-empty.
-                refresh_layout.setEnableLoadMore(true)
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             }
             mAdapter?.notifyDataSetChanged()
@@ -127,13 +140,14 @@
         })
         refresh_layout.setOnRefreshListener { refreshData() }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-
-            // With currentPage 2 this requests page 3; if nothing has loaded yet, it falls back to
-            // a full refresh, which sets isRefresh back to true.
-            if (currentPage > 0) {
-                userViewModel.getScoreRecord(currentPage + 1)
+            if (awaitingRecords) {
+                // The outstanding answer may change which page comes next, so only end the footer.
+                refresh_layout.finishLoadMore()
+            } else if (currentPage > 0) {
+                // With currentPage 2 this requests page 3.
+                requestRecords(currentPage + 1)
             } else {
+                // No records are loaded, so this falls back to a full refresh.
                 refreshData()
             }
 
@@ -143,12 +157,38 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Set before the request so that the result observer clears datas and resets currentPage
-        // to 1.
-        isRefresh = true
-        noMore = false
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        userViewModel.getScoreRecord(1)
+        // Rows already loaded stay visible during a refresh; the loading page is for an empty list.
+        if (datas.isEmpty()) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
+        if (!awaitingRecords) {
+            requestRecords(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            // A load-more is outstanding: its answer is dropped and the refresh is sent then.
+            refreshQueued = true
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this call as well.
+    }
+
+    private fun requestRecords(page: Int) {
+        requestedPage = page
+        awaitingRecords = true
+        userViewModel.getScoreRecord(page)
+    }
+
+    /**
+     * Closes the outstanding request. Returns true when a refresh was waiting for it; that refresh
+     * has then been sent, and the caller must ignore the answer it holds.
+     */
+    private fun finishRecordRequest(): Boolean {
+        awaitingRecords = false
+        if (!refreshQueued) {
+            return false
+        }
+        refreshQueued = false
+        refresh_layout.finishLoadMore()
+        requestRecords(FIRST_PAGE)
+        return true
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_score_detail
